In the delay form, an activity's spinner choice decides which dependent crop activities appear with it. If the spinner loses its selection, for example because its adapter becomes empty, nothing happens: the activities of the previous choice stay on screen and stay attached to the parent activity. The form then shows, and may go on to use, fields that belong to no current choice.

When nothing is selected, the dependents of the last choice should disappear, and the spinner should be enabled or disabled by the history rule, as after any selection. Picking an option must behave as it does today.

The listener handles only one of the two callbacks that `AdapterView.OnItemSelectedListener` offers. `onItemSelected` begins by calling `fragment.removeViewsAfter` for every entry of `act.sublist` and then replaces that list with an empty one, so each new choice starts clean. `onNothingSelected` has an empty body. Android calls it when the selection disappears from the view, typically because the adapter has become empty. In that case neither the views nor `act.sublist` are touched, although the choice that justified them is gone.

The leftover views are the visible half of the problem. The other half is `act.sublist`, which still holds the old `CropActivity` entries. Code that collects or validates the form probably walks that list, so stale dependents could be treated as live answers; that still has to be checked in the fragment. Either way, the list and the layout should agree with the spinner. With no choice there should be no dependents, which is the state that choice id 0 already produces: the old entries are removed, nothing is added, and the spinner state is set before the return.

Take an activity whose `act.sublist` holds two entries, A and B, from an earlier choice, with `fragment.isHistory` false. If the selection is lost under the present lines, `removeViewsAfter` is called zero times, `act.sublist` still has size 2, and `spinner.isEnabled` keeps whatever value it had. Under the new lines `removeViewsAfter` runs for A and then for B, `act.sublist` becomes a new empty list, and `spinner.isEnabled` becomes true. If the user instead moves to the option with id 0, the result is the same before and after: both entries are removed, the list is empty and the spinner is enabled.

I want both callbacks to run the same cleanup, so I move the loop and the list reset into a private `clearDependents` and call it from each. Copying those three lines into `onNothingSelected` would also work, but the two copies could drift apart, and forgetting the list reset in one of them would recreate half of this bug. Calling `onItemSelected` from `onNothingSelected` with an invented position is not an option, because it indexes `spinData[i]` straight away: an empty list would throw, and on a filled list position 0 need not be the option whose id is 0.

The enabled state needs the same treatment. Both exits of `onItemSelected` set `spinner.isEnabled` to `!fragment.isHistory`, and losing the selection would be a third place for that rule. I put it in a private `applySpinnerState`, together with the comment that explains why history mode keeps the spinner disabled. In history mode the new path therefore clears the dependents and sets `spinner.isEnabled` to false, so a viewed record does not become editable through this callback. The comments that describe the listener as acting only on a selection, and as having two exits, have to be updated as well.

The edge cases are mild. If `onNothingSelected` arrives before any choice was made and `act.sublist` is empty, the loop does nothing and the list is replaced by another empty one. If it arrives twice in a row, the second call finds an empty list and removes nothing. When a selection returns later, `onItemSelected` calls `clearDependents` on an empty list and goes on to add views as usual. The order inside `onItemSelected` stays as it is: removal first, then the check for id 0.

A test should put two entries into `act.sublist`, call `onNothingSelected(null)`, and check that `removeViewsAfter` receives both in order, that the list ends up empty, and that the spinner is enabled. The same call with `isHistory` true should leave the spinner disabled. A second case should select the option with id 0 and confirm the same removal and enabled state, which guards the path that now goes through the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the dependent views of a delay form activity when its spinner choice changes:
  * previously shown activities are removed, then views for the crop activities linked to the chosen
- * option are added. Unlike the crop-activity add listener it uses only the crop lookups, and it
- * sets the spinner's enabled state from the fragment's history flag on both exits.
+ * option are added. When the spinner loses its selection the shown activities are removed and
+ * nothing is added. Unlike the crop-activity add listener it uses only the crop lookups, and it
+ * sets the spinner's enabled state from the fragment's history flag on every exit of both
+ * callbacks.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -16,7 +18,8 @@
 import apps.corbelbiz.traceipm_v2_android.models.CropActivity
 import apps.corbelbiz.traceipm_v2_android.models.Crop_activity_choices
 
-// Rebuilds the dependent activity views whenever a spinner choice is selected
+// Rebuilds the dependent activity views whenever a spinner choice is selected, and clears them when
+// no choice is selected any more
 class CropDelaySpinnerListener(
     private val spinData: ArrayList<Crop_activity_choices>,
     private val act: CropActivity,
@@ -26,12 +29,10 @@
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         Log.e("spinner","pos " + i + " " + spinData[i].crop_activity_choices_id + " " + spinData[i].crop_activity_choices_value)
-        val a = act.sublist
-        for(i1 in a.indices) fragment.removeViewsAfter(a[i1])
-        act.sublist = ArrayList()
+        clearDependents()
         if(spinData[i].crop_activity_choices_id == 0){
             // Choice 0 adds nothing, but the spinner state is still set before returning.
-            spinner.isEnabled = !fragment.isHistory
+            applySpinnerState()
             return
         }
         // Crop-only lookup; this listener has no farm branch.
@@ -53,10 +54,24 @@
                 act.mainlayout?.addView(fragment.setData(crop_activities[k]), fragment.param)
             }
         }
-        // History mode leaves the spinner disabled, so the viewed record's choice cannot be
-        // changed.
+        applySpinnerState()
+    }
+    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+        // Without a choice no dependent activity applies, so this ends in the same state as
+        // choice 0.
+        clearDependents()
+        applySpinnerState()
+    }
+
+    // Removes the views of the activities shown for the previous choice and forgets them.
+    private fun clearDependents() {
+        val a = act.sublist
+        for(i1 in a.indices) fragment.removeViewsAfter(a[i1])
+        act.sublist = ArrayList()
+    }
+
+    // History mode leaves the spinner disabled, so the viewed record's choice cannot be changed.
+    private fun applySpinnerState() {
         spinner.isEnabled = !fragment.isHistory
     }
-    override fun onNothingSelected(adapterView: AdapterView<*>?) {
-    }
 }
